Photos whose EXIF orientation is one of the mirrored kinds are treated as if they needed no correction at all. The crop screen shows them flipped, and for two of the kinds also lying on their side, and the saved crop comes out the same way. Front cameras and some editing tools can produce such files. The crop screen should show these pictures upright and unmirrored, and the saved file should contain exactly the area the user framed, in that same orientation. Pictures with a plain rotation, or with no orientation tag, must behave as they do now.

The EXIF orientation tag has eight meaningful values: upright, three pure rotations, and four that include a mirror. Today readExifRotation has cases for the three rotations only, and its comment says outright that mirrored orientations give 0, the same answer as a missing tag. The rest of the crop flow takes exifAngle at its word, so a mirrored photo goes through as though it were already upright.

The need shows in two places the user sees. The preview is made by turning the decoded bitmap by exifAngle, so at angle 0 a mirrored picture is shown flipped, and a transposed one is shown flipped and sideways. The saved region is turned only when rotationDegrees is not 0, so the output carries the same fault. Nothing fails, which makes it easy to miss: text in the photo simply reads backwards.

All four mirrored values reduce to a rotation followed by a left-right mirror. Flip horizontal is 0 degrees and a mirror, flip vertical is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. That suits this code well, because it already carries a quarter-turn angle everywhere. I keep that angle, let readExifRotation return the rotation part for the mirrored tags as well, and carry one extra boolean, exifMirrored, beside it.

One alternative is to replace exifAngle with the raw orientation value and switch on all eight cases wherever the angle is used. That would double the inverse mapping in CropTask and disturb a public field whose meaning is clear. Another is to flip only the preview and leave the mapping alone, which is worse than doing nothing: the user would frame one side of the picture and receive the other. The mirror has to appear in the preview, in the rectangle mapping and in the saved region together.

The order of operations is the part to get right. The forward matrix rotates first and mirrors second, so going back from the preview to the source must undo the mirror first and the rotation second. In the CropTask constructor the undo therefore belongs after the 1 / scale step and before the switch on rotationDegrees. At that point the coordinates are full size but still upright, so the mirror is x becoming width minus x, with the upright width: imageHeight for 90 and 270, imageWidth otherwise. The existing rotation cases then work unchanged on the result.

Take a flip-horizontal photo of 4000x3000 with a preview 1000 wide, so scale is 0.25, and a crop from x 100 to 300 and y 0 to 200. Under the present lines the preview is shown flipped, the rectangle maps to source x 400 to 1200 and y 0 to 800, and the region is saved without any correction. Under the new lines the preview is shown the right way round, the scaled x range 400 to 1200 becomes 2800 to 3600, and that region is mirrored before saving. It is the part the user sees framed.

A transposed photo exercises the swapped axes. With the same 4000x3000 source and scale, the angle is now 90 and the upright picture is 3000 wide and 4000 high. A crop with x 100 to 300 and y 200 to 600 scales to x 400 to 1200 and y 800 to 2400. Undoing the mirror with width 3000 gives x 1800 to 2600, and the 90-degree case, which takes (x, y) to (y, imageHeight - x), gives source x 800 to 2400 and y 400 to 1200. That is the scaled rectangle with its axes exchanged, which is exactly what a transpose should give. Today the angle is 0, so the same numbers would be read as source x 400 to 1200 and y 800 to 2400.

I want the forward matrix written once, since a preview and a saved file that disagree would be the worst outcome. A small createOrientationMatrix serves both the preview and the decoded region. Bitmap.createBitmap shifts the transformed result back into view, so the negative scale needs no translation there, whereas the coordinate mapping does need its explicit postTranslate. In the saving step the condition must also let a mirrored picture at angle 0 through, otherwise flip horizontal would be skipped.

rotateBitmap is public and static, so I leave its signature and behaviour in place and have it call the new orientBitmap with no mirror. The preview uses orientBitmap directly. Doing the turn and the mirror in a single matrix also avoids allocating a second full preview bitmap. Scale is still measured before any of this, from the unrotated width, and a mirror would not alter a width anyway.

Reading the mirror is a separate method, so readExifRotation can go on returning a plain int. The cost is that the tag is parsed twice per decode, which is small next to decoding the image. A read failure gives false from the new method, meaning no mirror. An unreadable or untagged file therefore still gets no correction, apart from a second printed stack trace when the read throws.

Two things lie at the edges. rotationDegrees is the sum of rotation and exifAngle, and I apply the mirror after that sum. A user turn made on top of an already mirrored preview would need the opposite sign, but probably nothing sets rotation to anything but 0 today; that should be checked before anyone builds a rotate button on it. Also, transposed and transverse pictures now report 90 or 270, so size limits that depend on a quarter turn probably follow the upright orientation for them, as they should. The media picker builds its arguments through createArguments and reads the result from KEY_OUT_FILE_PATH, and neither needs to change.

A test should take a small asymmetric image, write each of the eight orientation tags, crop the same upright corner and compare the saved pixels with the expected ones. Flip horizontal pins the angle-0 path, and transpose and transverse pin the choice of width when undoing the mirror, since a non-square source gives a wrong region if imageWidth is used there. The three pure rotations and an untagged file should give the same mapped rectangles as before, because the mirror branch is not entered for them.

@@ -87,6 +87,10 @@
      */
     public int exifAngle = 0;
     /**
+     * True when the EXIF tag also asks for a left-right mirror, applied after the exifAngle turn.
+     */
+    public boolean exifMirrored = false;
+    /**
      * Source size as reported by the bounds pass, before any EXIF rotation.
      */
     public int imageWidth = 0, imageHeight = 0;
@@ -116,8 +120,15 @@
             mMatrix.postScale(1 / scale, 1 / scale);
             rotationDegrees = (int) (rotation + exifAngle);
             // Removes whole turns, so 450 becomes 90. Angles other than 90, 180 and 270 keep the
-            // scale-only matrix.
+            // matrix unrotated.
             rotationDegrees = rotationDegrees - (rotationDegrees / 360) * 360;
+            if (exifMirrored) {
+                // The preview was mirrored last, so the mirror is undone first: x becomes
+                // uprightWidth - x, measured across the full-size image after its rotation.
+                int uprightWidth = rotationDegrees == 90 || rotationDegrees == 270 ? imageHeight : imageWidth;
+                mMatrix.postScale(-1, 1);
+                mMatrix.postTranslate(uprightWidth, 0);
+            }
             switch (rotationDegrees) {
                 // Inverse of a clockwise quarter turn: (x, y) becomes (y, imageHeight - x). So the
                 // rotated image's top-left corner maps to the source's bottom-left corner, which
@@ -191,11 +202,10 @@
                 newFragment = MediaUtils.scaleBitmap(newFragment, maxW, maxH);
             }
             
-            // Applies the combined rotation, so the saved file matches the orientation of the
-            // preview.
-            if (rotationDegrees != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(rotationDegrees);
+            // Applies the combined rotation and the EXIF mirror, so the saved file matches the
+            // orientation of the preview.
+            if (rotationDegrees != 0 || exifMirrored) {
+                Matrix m = createOrientationMatrix(rotationDegrees, exifMirrored);
                 newFragment = Bitmap.createBitmap(newFragment, 0, 0, newFragment.getWidth(), newFragment.getHeight(), m, true);
             }
             return saveBitmap(newFragment);
@@ -277,8 +287,28 @@
     }
     
     /**
-     * Only the three pure rotations give a non-zero angle. Mirrored orientations, missing tags and
-     * read errors all give 0.
+     * True for the four mirrored orientations. Missing tags and read errors give false.
+     */
+    public boolean readExifMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Gives the clockwise turn the tag asks for. For mirrored orientations this is the turn to make
+     * before the left-right mirror, so a horizontal flip gives 0. Missing tags and read errors
+     * also give 0.
      */
     public int readExifRotation(String path) {
         int rotateDegree = 0;
@@ -287,12 +317,15 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotateDegree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotateDegree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotateDegree = 270;
                     break;
             }
@@ -313,8 +346,9 @@
             String path = fileUri.getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // read exif angle
+            // read exif angle and mirror
             exifAngle = readExifRotation(path);
+            exifMirrored = readExifMirrored(path);
             while (true) {
                 stream = openStream(path);
                 Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -346,9 +380,9 @@
                     } else {
                         scale = bitmap.getWidth() * 1.0f / imageWidth;
                     }
-                    // Rotates only after scale has been measured, so scale always relates
-                    // unrotated widths.
-                    bitmap = rotateBitmap(exifAngle, bitmap);
+                    // Rotates and mirrors only after scale has been measured, so scale always
+                    // relates unrotated widths.
+                    bitmap = orientBitmap(exifAngle, exifMirrored, bitmap);
                     return bitmap;
                 }
             }
@@ -369,14 +403,29 @@
         }
     }
     
+    /**
+     * Turns clockwise by angle first and mirrors left to right second. The preview and the saved
+     * region both use it, so they cannot disagree.
+     */
+    public static Matrix createOrientationMatrix(int angle, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+    
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        int angle2 = angle;
-        matrix.postRotate(angle2);
-        System.out.println("angle2=" + angle2);
+        return orientBitmap(angle, false, bitmap);
+    }
+    
+    public static Bitmap orientBitmap(int angle, boolean mirrored, Bitmap bitmap) {
+        Matrix matrix = createOrientationMatrix(angle, mirrored);
+        System.out.println("angle2=" + angle);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Falls back to the input bitmap if createBitmap yields null. Angle 0 still makes a copy
-        // through the identity matrix.
+        // Falls back to the input bitmap if createBitmap yields null. Angle 0 without a mirror
+        // still makes a copy through the identity matrix.
         return resizedBitmap == null ? bitmap : resizedBitmap;
     }
 
